Pages can open web screens through the router bridge, but they cannot choose the screen title. openWeb and invite always use the default start, and toVipCentre hard-codes "会员中心". Let pages pass an optional "title". Calls that omit it should behave exactly as they do today.

Today openWeb reads only "url" from its params and calls the two-argument MainWebViewActivity.start. invite ignores its params entirely and opens AppUrls.INVITE the same way. toVipCentre is the only bridge method that sets a title, and it always passes the fixed string "会员中心". MainWebViewActivity already has a three-argument start that takes a title, so the screen supports titles. The bridge simply gives the page no way to supply one.

The fix is to read an optional "title" field in these three methods. When the title is absent or empty, each method keeps its current call: the two-argument start for openWeb and invite, and "会员中心" for toVipCentre. When a title is present, it goes to the three-argument start. I do not want to pass an empty or null title through, because it could blank out whatever default the activity shows. Parsing the title happens in one small helper for toVipCentre and invite, while openWeb reads it from the params it already parsed, and the null-or-empty check is in another helper shared by all three, so the three methods read alike. I considered always calling the three-argument start and defaulting to an empty string, but that would change what existing pages get.

In invite, the title is read on the bridge thread before runOnUiThread, and the lambda captures it. That matches how doTask captures type. Invalid JSON probably makes parseObject return null, and getString on a null object is already how openWeb behaves for bad input, so the helper adds no new failure mode. The return values stay as they are: the JSON null string from openWeb and 0 from invite.

With {"url":"X","title":"规则"}, openWeb currently opens X through the two-argument start and discards the title. Afterwards it opens X titled "规则". With {"url":"X"}, nothing changes. toVipCentre("{}") still opens VIP_CENTRE titled "会员中心", while {"title":"VIP"} now shows "VIP". invite("{}") still makes the two-argument call. A test should pin down both branches for each method, especially that "{}" keeps today's calls, as existing tests rely on.

@@ -54,11 +54,17 @@
 
     @JavascriptInterface
     public String openWeb(String params) {
-        // Reads the "url" field of params and opens it in a new MainWebViewActivity.
+        // Reads the "url" field of params and opens it in a new MainWebViewActivity, titled with
+        // the optional "title" field when the page supplies a non-empty one.
         Context context = webView.getContext();
         JSONObject paramJson = JsonUtils.parseObject(params);
         String url = JsonUtils.getString(paramJson, "url");
-        MainWebViewActivity.start(context, url);
+        String title = JsonUtils.getString(paramJson, "title");
+        if (isEmpty(title)) {
+            MainWebViewActivity.start(context, url);
+        } else {
+            MainWebViewActivity.start(context, url, title);
+        }
         return JsonUtils.toJsonString(null);
     }
 
@@ -66,7 +72,8 @@
     @JavascriptInterface
     public void toVipCentre(String params) {
         Context context = mContextWeakReference.get();
-        MainWebViewActivity.start(context, AppUrls.VIP_CENTRE, "会员中心");
+        String title = readTitle(params);
+        MainWebViewActivity.start(context, AppUrls.VIP_CENTRE, isEmpty(title) ? "会员中心" : title);
     }
 
     @JavascriptInterface
@@ -150,8 +157,24 @@
     @JavascriptInterface
     public int invite(String params) {
         Activity activity = (Activity) webView.getContext();
-        activity.runOnUiThread(() -> MainWebViewActivity.start(activity, AppUrls.INVITE));
-        return 0;
+        String title = readTitle(params);
+        activity.runOnUiThread(() -> {
+            if (isEmpty(title)) {
+                MainWebViewActivity.start(activity, AppUrls.INVITE);
+            } else {
+                MainWebViewActivity.start(activity, AppUrls.INVITE, title);
+            }
+        });
+        return 0;
+    }
+
+    // Optional "title" field a page may pass to name the web screen it opens.
+    private static String readTitle(String params) {
+        return JsonUtils.getString(JsonUtils.parseObject(params), "title");
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     @JavascriptInterface
